The loading dialog held by the ad manager can show the wrong text. Once a dialog has been created, later requests to show one with a different message bring back the existing dialog with its first message. This happens both while it is still on screen and after it has stopped showing, because closing only lets go of a dialog that is currently showing. Closing should always release the stored dialog. A show request should always display the message it was given. The existing pattern of showing and then closing a dialog must keep working.

Today `showDialog` builds a `LoadingDialog.Builder` on every call and gives it the message and `setCancelable(false)`. It only calls `builder.create()` when `loadingDialog` is null. Otherwise it calls `show()` on whatever dialog is already stored. `dismissDialog` checks `loadingDialog != null && loadingDialog.isShowing()`, and only inside that branch does it dismiss and set the field to null. The doc comments above both methods already describe the consequence: a dialog that exists but is not showing stays in the field, and a stored dialog comes back with its old text.

That is a real defect for a class whose job includes presenting a loading state around ads. There are two paths to stale text. In the first, the dialog is still showing and a second `showDialog` arrives with a new message. The stored dialog is simply shown again, and the new message goes into a builder that is thrown away. In the second, the dialog has stopped showing without going through `dismissDialog`, for example because it was dismissed some other way. `dismissDialog` then does nothing, the field keeps the old instance, and the next `showDialog` revives it with the first message.

Take `showDialog("Loading ad")` followed by `showDialog("Loading reward")` while the first is still up. Under the present lines the screen keeps saying "Loading ad". Under the new lines, the second call sees that the stored dialog was built for a different message. It dismisses that dialog and creates a new one reading "Loading reward". Now take `showDialog("Loading ad")`, then an outside dismissal, then `dismissDialog()`, then `showDialog("Please wait")`. Today the field survives the `dismissDialog()` call, and the last call shows "Loading ad". With the change the field is cleared and the last call shows "Please wait".

To know whether the stored dialog matches, I need the text it was created with. The only builder methods in use are `setMessage`, `setCancelable` and `create`, and on the dialog only `show`, `isShowing` and `dismiss`. I do not want to rely on some setter on `LoadingDialog` that the file never calls. So I keep a private field next to `loadingDialog` that records the message given at creation time. I set it whenever a dialog is created and clear it whenever the dialog field is cleared.

One alternative the code suggests is to always dismiss and recreate on every `showDialog`. That would fix the text but would also make a repeated call with the same message flicker for no reason. I keep reuse for the matching case: when the stored message equals the requested one, the stored dialog is shown again exactly as now. Another alternative is to only change `dismissDialog`. That fixes the hidden-dialog path but not the case where a second message arrives while the first dialog is still up, so both methods need to change.

`dismissDialog` becomes: if a dialog is stored, dismiss it when it is showing, and in every case drop the reference and the recorded message. `showDialog` first calls `dismissDialog` when a stored dialog's message differs from the requested one. It then creates a dialog if none is stored and calls `show()`. The builder is now only made when a dialog is actually created, because a builder made for a reused dialog was never used anyway. A small private helper compares the messages. It treats two nulls as equal and a null against a non-null as different, since `message` is whatever the caller passes and may be null.

Edge cases: the dialog stays non-cancelable because `setCancelable(false)` is still applied to every builder that is created. The class header says the manager keeps at most one loading dialog. That still holds, because the old dialog is dismissed and released before a replacement is created. The header should also say that the dialog carries the text of the latest request, and the doc comments above both methods currently describe the stale-text behaviour as intended, so all of those comments need rewriting.

For callers, the show-then-close sequence that the existing test uses, `showDialog("Loading ad")` followed by `dismissDialog()`, behaves as before. A dialog is created and shown, then dismissed, and the field is cleared. The method names, parameters and visibility stay the same, so subclasses such as `NgaAdManager` compile unchanged. The one behaviour callers can notice is the intended one: a different message now produces a dialog with that message, and a dialog that stopped showing is no longer resurrected after `dismissDialog`.

A test should pin down three things. First, calling `showDialog("Loading ad")` and then `showDialog("Loading reward")` leaves a showing dialog that is a different instance from the first, and the first is no longer showing. Second, calling `showDialog` twice with the same text reuses the same instance. Third, after the stored dialog is dismissed directly and `dismissDialog()` is called, the next `showDialog` creates a fresh instance rather than the old one. A null message passed twice should also reuse the dialog rather than recreate it.

@@ -5,7 +5,7 @@
  * the getters when it is sent, so values set after an event do not change that event's report.
  * Video completion is a chain: the play-end report is sent, and either answer to it leads to
  * grantReward, which notifies the callback and sends a reward report. The class also keeps at most
- * one loading dialog.
+ * one loading dialog, and that dialog always carries the text of the latest showDialog call.
  */
 package com.veldeza.game.common.sdk.base;
 
@@ -46,6 +46,11 @@
      */
     private CommonSDKApiCallBack callback;
     private LoadingDialog loadingDialog;
+    /**
+     * The text the stored loading dialog was created with, kept so showDialog can tell whether
+     * the stored dialog still matches the requested message.
+     */
+    private String loadingDialogMessage;
 
     protected BaseAdManager(Activity activity) {
         this.activity = activity;
@@ -185,30 +190,43 @@
     }
 
     /**
-     * The field is cleared only when the dialog is showing, so a created but hidden dialog stays
-     * in the field and is reused by showDialog.
+     * Dismisses the stored dialog if it is showing and always clears the field, so a dialog that
+     * was created but is no longer showing is not shown again later.
      */
     protected void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
-        }
-    }
-
-    /**
-     * A builder is made on each call, but create runs only when no dialog is stored. So message
-     * takes effect only when a new dialog is created, and a stored dialog is shown again with its
-     * old text.
+            loadingDialogMessage = null;
+        }
+    }
+
+    /**
+     * The stored dialog is reused only when it was created with the same message; otherwise it is
+     * dismissed and a new dialog is created, so the dialog always shows the requested text.
      */
     protected void showDialog(String message) {
-        LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setCancelable(false);
+        if (loadingDialog != null && !isLoadingDialogMessage(message)) {
+            dismissDialog();
+        }
 
         if (loadingDialog == null) {
+            LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
+            builder.setMessage(message);
+            builder.setCancelable(false);
             loadingDialog = builder.create();
+            loadingDialogMessage = message;
         }
         loadingDialog.show();
+    }
+
+    private boolean isLoadingDialogMessage(String message) {
+        if (message == null) {
+            return loadingDialogMessage == null;
+        }
+        return message.equals(loadingDialogMessage);
     }
 
     public void setAdType(int adType) {
